If recording was started from the developer screen and the receiver has disconnected since then, reopening the screen still shows the stop button and the stop background, as if recording were running. Pressing stop only brings up the disconnected alert, so the user stays stuck in a state that no longer holds. When the receiver is not connected on entry, the screen should open in the start state.

At present onCreate decides which button to show only from PreferenceStore.isServiceStartedFromDev. A true flag leads to showStopService, which swaps in the stop button, sets the stop_service text and the bg_developer_stop background. A false flag leads to showStartService. Only a successful stop press clears the flag, and that press needs SpaceApplication.INSTANCE.isConnected() to return true. If the receiver drops after recording was started here, nothing resets the flag. Every later visit opens in the stop state with the highlighted background, and pressing stop only calls showDeviceDisconnectedAlert. The screen claims a recording session that probably ended when the connection was lost, and the user can do nothing about it until the receiver comes back.

The fix belongs at the point where the stored state is restored, because that is where a stale flag turns into a false display. I want a small private method that reads the flag, checks the connection, and picks the view. When the flag is true but the receiver is not connected, it clears the flag through storeServiceStartedFromDev(getApplicationContext(), false) and shows the start state. I also considered changing only the display and leaving the flag as it is. That would make the view and the stored flag disagree, and a later visit with the receiver connected would jump back to a stop state for a session that had already ended. Clearing the flag keeps the rule the header describes: the stored flag decides the view.

The button handlers stay as they are. A press while disconnected still shows the alert and changes neither the view nor the flag, so the header comment stays true. The restore still happens in onCreate, so the comment about onCreate restoring the matching button also stays true. I rewrite the comment above the old restore lines to point at the new method. With the receiver connected, the result is the same as today in both states. A false flag with no connection also gives the same start state as before and writes nothing to the preferences.

Two cases show the difference. With the flag true and isConnected() true, the current code and the new code both open with the stop button, the stop_service text and bg_developer_stop, and the flag stays true. With the flag true and isConnected() false, the current code opens in the stop state and leaves the flag at true. The new code opens with the start button, the start_service text and a transparent background, and the stored flag becomes false.

A test that follows settings into this screen, as the existing about-screen test does, should pin down both cases. In the first, with the flag set and the receiver connected, the stop button is visible and the flag remains true. In the second, with the flag set and the receiver disconnected, the start button is visible, the stop button is GONE, and isServiceStartedFromDev reads false afterwards.

@@ -36,12 +36,9 @@
         imageBtnStopService = (ImageButton) findViewById(R.id.ibStopService);
         mRLDevOption = (RelativeLayout) findViewById(R.id.rl_dev_option);
 
-        // The stored flag, not a query of the service, decides which button is shown on entry.
-        if (PreferenceStore.isServiceStartedFromDev(this)) {
-            showStopService();
-        } else {
-            showStartService();
-        }
+        // The stored flag, checked against the receiver connection, decides which button is
+        // shown on entry.
+        restoreServiceState();
 
         imageBtnStartService.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +79,25 @@
     }
 
     /**
+     * Shows the button that matches the stored flag. A flag still set while the receiver is no
+     * longer connected belongs to a recording session that ended with the connection, so it is
+     * cleared and the start state is shown instead of a stop button that could only raise the
+     * disconnected alert.
+     */
+    private void restoreServiceState() {
+        boolean startedFromDev = PreferenceStore.isServiceStartedFromDev(this);
+        if (startedFromDev && !SpaceApplication.INSTANCE.isConnected()) {
+            PreferenceStore.storeServiceStartedFromDev(getApplicationContext(), false);
+            startedFromDev = false;
+        }
+        if (startedFromDev) {
+            showStopService();
+        } else {
+            showStartService();
+        }
+    }
+
+    /**
      * Start state: the start button is visible, the stop button is GONE so it takes no layout
      * space, and the background is transparent.
      */
